Dragging along the page indicator with the pointer near the border between two pages makes the pager flip back and forth, because the smallest movement across the border starts a scroll. Callers should be able to ask for some tolerance, so that the current page is kept until the pointer has clearly moved into another one. Without that request, dragging must behave exactly as it does today.

In the drag case, the pointer position becomes a fraction of `pageSize`. That fraction is multiplied by `pagerState.pageCount()`, truncated to an `Int` and clamped to a valid page. A scroll is launched whenever the resulting `target` differs from the current page. Truncation puts a hard border at every whole number, and the comparison with the current page is the only filter. A pointer resting on a border can therefore alternate between two targets, and it starts a new scroll each time the current page has caught up.

The numbers in the existing example show this. With `pageSize` 300, inset 50, four pages and `Ltr`, position 99 gives 149/300*4, about 1.99, so the target is page 1. Position 101 gives about 2.01, so the target is page 2. Two units of movement are enough to change the page, and the same two units back change it again.

I want a margin measured in pages, applied around the span of the current page. This needs the untruncated value, so I keep it as `pagePosition` and derive `target` from it with the same truncation and clamp. With `switchMargin` at 0.15 and page 1 current, the page is held from 0.85 up to, but not including, 2.15. Position 101 then starts nothing, while position 112 gives 2.16 and scrolls to page 2. Once page 2 is current, its held span starts at 1.85, so moving back to 99 does not return to page 1. Rounding instead of truncating would only move the borders, and a time-based delay would also slow down deliberate drags. Because the margin works on `pagePosition`, after the direction has been applied, it behaves the same way in both layout directions.

The margin has to be optional. `PagerPointerHandler` already builds its `onDrag` from this class, so I add a trailing parameter that defaults to `0f` to both the primary constructor and the drag constructor. Existing Kotlin calls then compile unchanged. The hold check also requires `switchMargin > 0f`, so at the default the launch condition is still only `target != current`. This matters if the current page ever lies beyond the last valid one: the clamped target differs from it even when `pagePosition` falls inside its span, and today that starts a scroll. A negative margin is treated like zero. A large margin can make the first or last page hard to reach, so the parameter's comment recommends a small fraction of a page instead of silently capping the value.

A test should pin down that at the default margin, positions 99 and 101 select pages 1 and 2 as they do now. With 0.15 and page 1 current, 101 should launch nothing and 112 should launch a scroll to page 2. With page 2 current, 99 should launch nothing. A long jump, such as position 190 from page 1, should still go straight to page 3. A mirrored case for the other direction is worth adding too.

@@ -47,19 +47,27 @@
     @JvmField val scope: Any?,
     @JvmField val pageCountState: Any?,
     @JvmField val pageSize: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Read by case 0 only: how far, in pages, a drag must pass the border of the current page before
+     * the page changes. Use a small fraction such as 0.15, since a large margin makes the first and
+     * last page hard to reach; 0 or less turns the margin off.
+     */
+    @JvmField val switchMargin: Float = 0f
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Drag case: pageSize and pageCountState feed the position-to-page math in case 0 of invoke.
+     * Drag case: pageSize and pageCountState feed the position-to-page math in case 0 of invoke,
+     * and switchMargin keeps the current page while the pointer stays close to its borders.
      */
     constructor(
         pageSize: Int,
         direction: Direction,
         pagerState: PagerModel,
         scope: TaskScope,
-        pageCountState: MutableState<*>
-    ) : this(direction, pagerState, scope, pageCountState, pageSize, 0)
+        pageCountState: MutableState<*>,
+        switchMargin: Float = 0f
+    ) : this(direction, pagerState, scope, pageCountState, pageSize, 0, switchMargin)
 
     /**
      * Fixes caseIndex 12, which invoke reaches in its else branch. items, onSelect, selection and
@@ -109,16 +117,21 @@
                     // Example: pageSize 300, count 200, inset 50 and position 40 give fraction
                     // (40+50)/300 = 0.3. With 4 pages, Ltr gives 1, while any other direction
                     // gives (1-0.3)*4 = 2.8, truncated to 2; the result is then clamped to 0..3.
-                    val target = Ranges.clamp(
-                        if (direction == Direction.Ltr) (fraction * pagerState.pageCount()).toInt()
-                        else ((1.0f - fraction) * pagerState.pageCount()).toInt(),
-                        0,
-                        pagerState.pageCount() - 1
-                    )
-                    // Launches only when the target differs from the current page, so drag events
-                    // over the same page start no new scroll; the launched block is case 0 of
-                    // PageScrollSuspend.
-                    if ((pagerState.scrollPosition.currentPageState as IntValue).getInt() != target) {
+                    val pagePosition =
+                        if (direction == Direction.Ltr) fraction * pagerState.pageCount()
+                        else (1.0f - fraction) * pagerState.pageCount()
+                    val target = Ranges.clamp(pagePosition.toInt(), 0, pagerState.pageCount() - 1)
+                    val current = (pagerState.scrollPosition.currentPageState as IntValue).getInt()
+                    // The current page covers current..current+1 on the page scale; a positive
+                    // switchMargin widens that span on both sides, so with 0.15 page 1 is held
+                    // from 0.85 up to 2.15.
+                    val heldByMargin = switchMargin > 0f &&
+                        pagePosition >= current - switchMargin &&
+                        pagePosition < current + 1 + switchMargin
+                    // Launches only when the target differs from the current page and the margin
+                    // does not hold that page, so drag events over the same page start no new
+                    // scroll; the launched block is case 0 of PageScrollSuspend.
+                    if (target != current && !heldByMargin) {
                         Tasks.launch(scope, null, null, PageScrollSuspend(pagerState, target, null, 0), 3)
                     }
                 }
